When a question-and-answer join parameter fails validation, the caller only learns that something is wrong, not whether the question or the answer is missing. Let callers ask about each half separately, so a group owner can be pointed at the field still to fill in. Overall validity must not change.

Today isValid folds two checks into one boolean: mQuestion must be non-empty and mAnswer must be non-empty. A false result therefore covers three different situations: no question, no answer, or neither. AnswerRightJoinPolicy builds its parameter with new ParamQA(), and a freshly built one probably goes through those partial states while someone fills in a form. A screen that wants to say which field is missing has to fetch the values and repeat the emptiness test itself, and that copy can drift from the rule used here.

I want the parameter to answer for each half through hasQuestion and hasAnswer, and isValid to be the conjunction of the two. Having isValid call them matters more than the saving in typing: the rule for what counts as filled in then lives in one place per field, and the specific answers cannot contradict the overall one. Returning an error code or a message from validation is the other option, but isValid is an override with a boolean result, so that would reach beyond this class, and the wording of a prompt belongs to the UI anyway.

Take a question of "Which city?" with an unset answer. Under the present lines isValid gives false and nothing more. Afterwards isValid still gives false, while hasQuestion gives true and hasAnswer gives false, so the caller knows to ask for the answer. With the answer set to "Paris", all three give true.

I keep TextUtils.isEmpty as the test, so null and "" both count as missing and a single space still counts as present. Trimming would be a stricter rule and would reject parameters that pass now. Nothing existing needs to adapt: the getQuestion call in AnswerRightJoinRequest is unaffected. A test should pin the four combinations of set and unset fields, check null and "" for each field, and assert that isValid is true only when both halves are present.

@@ -60,7 +60,7 @@
 
         // Both must be non-empty, so a question without an answer, or an answer without a
         // question, fails.
-        return !TextUtils.isEmpty(mQuestion) && !TextUtils.isEmpty(mAnswer);
+        return hasQuestion() && hasAnswer();
     }
 
     public String getAnswer() {
@@ -77,6 +77,22 @@
 
     public void setQuestion(String question) {
         mQuestion = question;
+    }
+
+    /**
+     * Whether the question is filled in. Together with {@link #hasAnswer()} this tells a caller
+     * which half is missing when {@link #isValid()} is false.
+     */
+    public boolean hasQuestion() {
+        return !TextUtils.isEmpty(mQuestion);
+    }
+
+    /**
+     * Whether the expected answer is filled in. Null and the empty string both count as missing,
+     * while whitespace counts as an answer.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(mAnswer);
     }
 
     @Override
